The interceptor keeps the shared cookie store in step with every Set-Cookie header, but it cannot forget a cookie. When a server clears a cookie with Max-Age=0 or an Expires date in the past, only the name=value part is kept. That value, often empty, is stored and then sent on every later request. Logging out and similar flows therefore leave stale or empty cookies behind.

Expired Set-Cookie headers should remove the named cookie from the store instead of storing it. All other cookies should be merged exactly as they are today.

For each Set-Cookie header, the merge loop cuts the text at the first ';' to get the name=value pair. It then takes the name from before the first '=' and, unless the identical pair is already stored, drops every entry with that name and adds the new pair. All attributes are thrown away, including the two that a server uses to tell a client to delete a cookie: Max-Age and Expires.

That is the gap. Take a store holding "sid=abc" and a response carrying "sid=; Max-Age=0; Path=/". Today the pair is "sid=" and the name is "sid". "sid=abc" is removed and "sid=" is added. The next request's Cookie header therefore contains "sid=; " where the server expects no sid at all. Likewise, "token=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "token=x" even though the server said the cookie is already dead. The store is shared and saved, so this stale entry outlives the response that tried to clear it.

The fix belongs in the same loop, because that is the only place where attributes are still visible. Before the "Set Cookie" log line, I ask whether the whole header marks an expiry. If it does, I run the same removeIf on the name, log a "Remove Cookie" line instead, and continue without adding anything. I reuse the existing name-matching lambda so that removal matches exactly the entries a replacement would have dropped. The name is already effectively final for that lambda.

The expiry test goes into a private isExpired(String header) helper at the end of the class. It splits the header on ';', skips index 0 (the pair), and reads the remaining attributes as key=value with trimmed, case-insensitive keys. Max-Age is parsed as a long. Expires is parsed with a second thread-local SimpleDateFormat, because this interceptor runs on several dispatcher threads at once. That matches how the class already handles its log timestamp format. The new format uses "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and GMT, since day and month names in cookie dates are English whatever the device locale.

Precedence follows the usual browser rule: when Max-Age is present and readable, it alone decides, and zero or less means expired. Only without a usable Max-Age does Expires count, and then the cookie is expired when that time is at or before System.currentTimeMillis(). So "a=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept, and "a=1; Max-Age=-1" is removed.

I considered handing the header to okhttp3.Cookie.parse and checking expiresAt, since OkHttp is already on the classpath. That parser needs the request URL and returns null when the domain does not match or the pair has no '='. I would then need a fallback path for exactly the headers this loop accepts today. A small attribute reader keeps the current acceptance rules untouched and only adds the deletion case.

Unreadable values must not change behaviour. A Max-Age that is not a number, or too large for a long, is ignored, so Expires can still decide. An Expires string that SimpleDateFormat cannot parse leaves the cookie stored, exactly as now. One such string is the older dashed form "01-Jan-1970". Treating unreadable dates as expired would silently drop cookies that work today, which is worse than keeping a few that should have gone. Attributes without '=' such as HttpOnly or Secure are skipped.

Deletion interacts with the store in two ways worth noting. If the store was null, a response whose only header is an expiry still creates an empty set and saves it. I adjust the comment about the first Set-Cookie creating the store to say so. If the deleted cookie was the last one, the set becomes empty, and the existing request path then sends an empty Cookie header. That is the documented behaviour for an empty set, and I leave it alone. Deleting a name that is not stored is a harmless no-op removeIf.

The order of headers still matters in the same way as before. "sid=abc" followed by "sid=; Max-Age=0" in one response ends with no sid. The reverse order ends with "sid=abc". The set is still changed in place and saved once after the loop. The file's header comment needs a clause saying that expired cookies are dropped, because it currently describes the merge as purely additive.

Imports grow by ParseException, Locale and TimeZone from the standard library. Date is already imported. Nothing public changes. The interceptor keeps its no-argument constructor, and the way the client builder installs it works as before, with the same timeouts.

A test should pin down several cases. Max-Age=0 removes an existing entry and adds nothing. A past Expires removes it. A future Expires, or one that cannot be parsed, stores the pair as before. A positive Max-Age overrides a past Expires. A plain "a=1; Path=/" header still replaces "a=0" with "a=1". Attribute keys should also match regardless of case, for example "max-age=0".

@@ -1,9 +1,9 @@
 /*
  * Prepares and logs every HTTP call that passes through it. Before the call it adds the cookies
  * stored in CodecFactory as one Cookie header. It then proceeds, with per-method timeouts when
- * they are set. Afterwards it merges any Set-Cookie values back into that store and logs a preview
- * of the response. Because the store is shared, a response can change the cookies the next request
- * sends.
+ * they are set. Afterwards it merges any Set-Cookie values back into that store, dropping the
+ * cookies a server expires through Max-Age or a past Expires date, and logs a preview of the
+ * response. Because the store is shared, a response can change the cookies the next request sends.
  */
 package com.dalmenex.virtual.net;
 
@@ -12,10 +12,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -29,6 +32,13 @@
     private final String tag = "Retrofit";
     // One formatter a thread: the dispatcher's threads run this shared interceptor at once.
     private final ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    // Reads the Expires attribute of Set-Cookie, whose day and month names are English and whose
+    // times are in GMT whatever the device settings.
+    private final ThreadLocal<SimpleDateFormat> expiresFormat = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parser;
+    });
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,7 +66,7 @@
         Response response = specificTimeout != null ? chain.withConnectTimeout(specificTimeout.duration(), specificTimeout.unit()).withReadTimeout(specificTimeout.duration(), specificTimeout.unit()).withWriteTimeout(specificTimeout.duration(), specificTimeout.unit()).proceed(request) : chain.proceed(request);
         if (!response.headers("Set-Cookie").isEmpty()) {
             // The store is read again after the call, and a null store starts a new set, so the
-            // first Set-Cookie creates it.
+            // first Set-Cookie creates it, even one that only expires a cookie.
             HashSet<String> storedCookies = CodecFactory.getInstance().getCookies();
             if (storedCookies == null) {
                 storedCookies = new HashSet<>();
@@ -72,6 +82,13 @@
                 String cookie = end >= 0 ? header.substring(0, end) : header;
                 int nameEnd = cookie.indexOf('=');
                 String name = nameEnd >= 0 ? cookie.substring(0, nameEnd) : cookie;
+                if (isExpired(header)) {
+                    // The server asks for the cookie to be dropped, so every entry with that name
+                    // goes and nothing is stored in its place.
+                    Logger.t(this.tag).d("Remove Cookie: " + name);
+                    updatedCookies.removeIf(old -> old.split("=", 2)[0].equals(name));
+                    continue;
+                }
                 Logger.t(this.tag).d("Set Cookie: " + name);
                 // A new value for an existing name replaces the old entry.
                 if (!updatedCookies.contains(cookie)) {
@@ -96,4 +113,39 @@
         Logger.d(sb.toString());
         return response;
     }
+
+    // True when the Set-Cookie attributes ask the client to drop the cookie: a Max-Age of zero or
+    // less, or, without a readable Max-Age, an Expires date that has already passed. Max-Age wins
+    // over Expires; values that cannot be read leave the cookie stored.
+    private boolean isExpired(String header) {
+        String[] parts = header.split(";");
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, so Expires still decides.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                try {
+                    expires = this.expiresFormat.get().parse(value);
+                } catch (ParseException e) {
+                    // An unreadable date keeps the cookie, as before.
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
 }
